The purchase order list can show rows that do not match what the user last asked for. If the sort, filter or keyword changes while a page is still loading, the late answer still goes into the list, so rows from the old query can replace or mix with the new ones. An order status that changes while a page is loading can also jump back to its old value when that page arrives. The list should only ever show rows from the latest load, with status changes received in the meantime kept. A late failure from an abandoned load should stay silent.

The list is filled by updateOfPage, which reads orderField, orderSort, searchBeans and keyword at the moment of the call and hands them to apii.caigouOrderList. The answer comes back later through the listener. Nothing in succeed checks whether those inputs are still the ones the user wants. Whatever arrives stops the spinner, sets PageIndex and PageCount, and has its rows added to the shared list.

That is fine while one request is out at a time. But the header bar, the filter screen and the scan screen can each change an input and restart from the first page, and none of them waits for a request already under way. Two requests can then be open with different criteria, and the order of their answers decides what the user sees.

Take a user who scrolls, so page 2 is requested with newOrder and desc, and who then taps the amount sort, so page 1 is requested with amount and desc. If page 1 by amount arrives first and page 2 by newest arrives second, the present code appends the newest-first rows below the amount-sorted ones and leaves PageIndex at 2. With two first-page requests answered in the wrong order it is worse: judging by the comment about a cleared first page, the older answer replaces the newer one, while the header still shows the new sort.

The status broadcast has the same weakness from the other side. The receiver walks the rows already in list and sets statusName on the match. Suppose order A1 is on a page that has been requested but not delivered, and a broadcast says its status is now S2. Today the loop changes only the rows present at that moment; the page then arrives with whatever the server read earlier, say S1, and A1 shows S1 until the next reload. Both faults come from treating a late answer as if it were current.

For the first fault I give each load a number. A request for page 1 starts a new load and raises loadNumber, every request remembers the number it was made under, and an answer whose number is no longer current is ignored. In the sort example, if the first load is 1, page 2 carries 1 and the amount request raises the counter to 2, so the late page 2 finds 1 against 2 and returns before it touches PageIndex, PageCount or the list.

The obvious alternative is to raise the number wherever an input changes, next to each restartToGetFristPage call. I prefer doing it in updateOfPage, because it then moves only when a request is really made. If the base class ever skips a restart, a counter raised at the call site would discard the only answer on its way and leave the spinner running. It also covers restarts that start elsewhere. This relies on the first page being requested as number 1, which matches the value the server reports for it, but the base class still has to be checked for that.

For the second fault I keep the status changes received during the current load, in order of arrival, and have each request note how many there were when it was sent. When its rows arrive, only the later changes are applied to them before they join the list. In the A1 example the request notes 0, the broadcast makes the count 1, and the arriving S1 row becomes S2. A page requested after the broadcast notes 1 and is left as the server sent it, which matters because the server may by then hold a newer status. A plain map from order id to status would lose that distinction and could put an old status over a fresh one.

The recorded changes are dropped when a new load starts, so they do not pile up across refreshes. Any request that had counted entries in the old record belongs to the old load and is ignored anyway, so its stored count can never be used against the emptied record. The matching loop moves into a small method shared by the receiver and the page handler; it compares from the broadcast id, which is known to be non-empty at that point.

An ignored answer must not stop the spinner either, since the newer request does that itself when its own answer arrives. The same holds in failed: an abandoned request that fails should neither show its message nor hide the progress of the one that replaced it. A failure of the current load behaves as before. One consequence I accept is that two quick refreshes of the same query show only the second answer, even if the first one succeeded.

A test should hold back answers and release them out of order: a page 2 delivered after a new page 1, two page 1 answers reversed, and a late failure that shows no message. It should also send a status broadcast while a page is pending and check that the new status survives, and send one before the request to check that the server's value wins.

@@ -2,8 +2,9 @@
  * Shows a paged list of GoodsInOrderItemBean orders, fetched through apii.caigouOrderList with the
  * current sort field, sort direction, filter criteria and keyword. The header bar, the filter
  * screen and the scan screen each change one of those inputs and then call restartToGetFristPage.
- * updateOfPage fills the shared list and the adapter draws from it. A broadcast either patches one
- * order's status in that list or triggers a full reload.
+ * updateOfPage fills the shared list and the adapter draws from it; answers that belong to an
+ * earlier load are ignored. A broadcast either patches one order's status, in that list and in
+ * pages still on their way, or triggers a full reload.
  */
 package com.talvonia.tryshopping.x_ui.caigou;
 
@@ -78,6 +79,16 @@
      * Read once in initializeView; when false, the amount column is masked in every row.
      */
     boolean isShowGoodItemPrice;
+    /**
+     * Raised by every request for page 1. An answer whose request was made under a lower number
+     * belongs to an abandoned load and is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Status changes broadcast during the current load, as {order id, status name} in order of
+     * arrival. A page applies those that came after its own request was sent.
+     */
+    private final List<String[]> statusChanges = new ArrayList<>();
 
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -89,12 +100,10 @@
                 // A non-empty id patches the first matching row in place; a missing or empty id
                 // reloads from the first page instead.
                 if (!TextUtils.isEmpty(orderId)) {
-                    for (GoodsInOrderItemBean bean : list) {
-                        if (bean.orderId.equals(orderId)) {
-                            bean.statusName = statusName;
-                            break;
-                        }
-                    }
+                    // Also remembered for pages that were requested before this change and have not
+                    // arrived yet.
+                    statusChanges.add(new String[]{orderId, statusName});
+                    applyStatusChange(list, orderId, statusName);
                     // Runs even when no row matched, which costs only a redraw.
                     adapter.notifyDataSetChanged();
                 } else {
@@ -240,13 +249,37 @@
         layout_topbar.addView(headView);
     }
 
+    /**
+     * Sets the status name of the first order in beans with the given id; does nothing when no
+     * order matches.
+     */
+    private void applyStatusChange(List<GoodsInOrderItemBean> beans, String orderId, String statusName) {
+        for (GoodsInOrderItemBean bean : beans) {
+            if (orderId.equals(bean.orderId)) {
+                bean.statusName = statusName;
+                break;
+            }
+        }
+    }
+
     @Override
     public void updateOfPage(int PageNumber) {
+        // Page 1 starts a new load, which makes every request still on its way outdated.
+        if (PageNumber == 1) {
+            loadNumber++;
+            statusChanges.clear();
+        }
+        final int requestLoadNumber = loadNumber;
+        final int knownStatusChanges = statusChanges.size();
         // Sort, filters and keyword are read when the call is made, so any change before a reload
         // applies to every following page.
         apii.caigouOrderList(activity, PageNumber, orderField, orderSort, searchBeans, keyword, new XResponseListener2<GoodsInOrderListResponse>() {
             @Override
             public void succeed(GoodsInOrderListResponse response, Map<String, String> map) {
+                // The spinner is left alone here, because it belongs to the newer load.
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
@@ -260,6 +293,11 @@
                 // A null DataLine adds nothing, but the adapter is still notified, so a cleared
                 // first page shows as empty.
                 if (b != null) {
+                    // The server may have read these rows before the changes that came in since.
+                    for (int i = knownStatusChanges; i < statusChanges.size(); i++) {
+                        String[] change = statusChanges.get(i);
+                        applyStatusChange(b, change[0], change[1]);
+                    }
                     list.addAll(b);
                 }
                 adapter.notifyDataSetChanged();
@@ -267,6 +305,10 @@
 
             @Override
             public void failed(String code, String desc) {
+                // A failure of an abandoned load no longer concerns the user.
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
                 // On failure the spinner stops and the server's message is shown, and rows already
                 // loaded stay.
                 setSwipeRefreshLayoutIsRefreshing(false);
